The phase printing methods each work out one or two integers that nothing ever reads, and some carry comments explaining that arithmetic. A reader has to follow bit operations and remainders only to learn that they have no effect. The settings have a similar problem: every name is written once where it is declared and again where it gets its value, so the two lists must be compared by eye. Please make the class state only what it really does. Printed lines, setting names, starting values and the ability to assign settings must all stay as they are.

Each of the eight print methods has the same shape: it fills one or two local integers and then prints a fixed string literal. The println argument never mentions constantValue or derivedConstant, the methods return void, and the locals go out of scope at the closing brace. Whatever those expressions yield is therefore lost. The only thing a caller can observe from any of these methods is the one line on standard output.

The harm is to the reader, not to the running program. printPhaseTwo computes -8 % (3 ^ 0xfffffffd) and spends a comment showing that the divisor is -2 and the result 0. printPhaseSix and printPhaseSeven have two-line comments on which bits survive a mask. Someone who meets this assumes the number matters, works through it, and then finds that it goes nowhere. The name derivedConstant makes it worse, because in printPhaseOne it is 1 * -7 and is not derived from constantValue at all.

Before dropping the calculations I want to be sure none of them has a side effect. All the operands are integer literals, so no method is called and no field is read. The only operation here that could throw is the remainder, with a zero divisor. The three divisors are 3 ^ 0xfffffffd, which is -2, 0 ^ 0xfffffffa, which is -6, and 6 ^ 0, which is 6. None is zero and none depends on input, so no exception can disappear together with the arithmetic.

Two calls show the result. Today printPhaseOne sets constantValue to 1 and derivedConstant to -7, then prints its line; afterwards it only prints that line. Today printPhaseEight works out -4 % 6, which is -4, and prints its line; afterwards it prints the same line without the sum. In both cases standard output receives the same characters and the same single line ending, since the println statements are not touched.

An alternative would be to give the numbers a purpose, for instance by returning them. I decide against it. Three of the methods hold two values, so I would have to guess which one counts, and nothing in the code says what any of them means. Changing void to int would also change the method signatures at the bytecode level, so callers that are already compiled would fail to link until they were rebuilt. Suppressing unused-variable warnings would be smaller still, but it would leave the misleading arithmetic in place.

The settings suffer from the same kind of excess. Fourteen fields are declared without values, and a static block then names all fourteen again to assign them. To learn that settingFour starts at -6 a reader has to skip the declaration and search the block. Adding a setting means touching two lists, and forgetting the second one silently leaves the field at 0. That slip is hard to spot, because 0 is also a legitimate value here: settingTen and settingTwo both have it. Putting each value on its declaration leaves one place to read and one to change.

Moving the values does not alter when they take effect. Static field initializers and static blocks both run during class initialization, in textual order, and here the block comes directly after the fields with only literal assignments in it. No setting is computed from another, so there is no ordering trap. The first outside access to settingFive gives -8 under the present lines and -8 under the new ones, and settingNine gives 7 in both. I keep the explicit = 0 on settingTen and settingTwo so that the zero reads as a choice and not as an omission.

It is tempting to mark the fields final at the same time, since their names sound like fixed values. I leave that alone. They are public and assignable today, so another class may legitimately write to them, and final would break that code. A final int initialized with a literal would also be a compile-time constant, copied into the classes that use it, which is a different contract. I also keep the declaration order, with settingTen first, because sorting the fields would add noise without helping the purpose.

The header comment has to follow. It says that a static initializer fills the settings once, and that each method works out a local integer before it prints. Both statements become false, so the text should say that every setting gets its value where it is declared and that the methods only print. Its other remarks, that the methods hold no state, use none of the settings and can be called in any order and more than once, remain true.

A test should pin down what callers can see. One part reads all fourteen fields in a fresh class and compares them with the present values, including the two zeros and the extremes -8 and 7. Another swaps System.out for a capturing stream, calls each method twice and expects the same complete line both times. A last check assigns a setting and reads it back, which would catch anyone who later makes the fields final without meaning to change the contract.

@@ -1,90 +1,55 @@
 /*
- * Provides fourteen public static int settings, which a static initializer fills once with values
- * from -8 to 7. Eight static methods each work out a local integer and print a fixed line to
- * standard output. The methods hold no state and use none of the settings, so they can be called
- * in any order and more than once.
+ * Provides fourteen public static int settings with values from -8 to 7, each set where it is
+ * declared. Eight static methods each print a fixed line to standard output. The methods hold no
+ * state and use none of the settings, so they can be called in any order and more than once.
  */
 package okhttp3;
 
 public class RetryConstants {
-    public static int settingTen;
-    public static int settingEleven;
-    public static int settingTwelve;
-    public static int settingThirteen;
-    public static int settingFourteen;
-    public static int settingOne;
-    public static int settingTwo;
-    public static int settingThree;
-    public static int settingFour;
-    public static int settingFive;
-    public static int settingSix;
-    public static int settingSeven;
-    public static int settingEight;
-    public static int settingNine;
-
-    static {
-        settingTen = 0;
-        settingEleven = -4;
-        settingTwelve = 4;
-        settingThirteen = -2;
-        settingFourteen = 3;
-        settingOne = 3;
-        settingTwo = 0;
-        settingThree = 4;
-        settingFour = -6;
-        settingFive = -8;
-        settingSix = 4;
-        settingSeven = -1;
-        settingEight = 2;
-        settingNine = 7;
-    }
+    public static int settingTen = 0;
+    public static int settingEleven = -4;
+    public static int settingTwelve = 4;
+    public static int settingThirteen = -2;
+    public static int settingFourteen = 3;
+    public static int settingOne = 3;
+    public static int settingTwo = 0;
+    public static int settingThree = 4;
+    public static int settingFour = -6;
+    public static int settingFive = -8;
+    public static int settingSix = 4;
+    public static int settingSeven = -1;
+    public static int settingEight = 2;
+    public static int settingNine = 7;
 
     public static void printPhaseOne() {
-        int constantValue = 0 + 1;
-        int derivedConstant = 1 * -7;
         System.out.println("dobhvzanlshxxaememhehiapbgdoacxtshmutzpigvksabwcnta");
     }
 
     public static void printPhaseTwo() {
-        // 3 ^ 0xfffffffd is 0xfffffffe (-2), so -8 % -2 is 0.
-        int constantValue = -8 % (3 ^ 0xfffffffd);
         System.out.println("doigpawoncylxuaiudlyhoeyglmmwhrdhapoooxleiti");
     }
 
     public static void printPhaseThree() {
-        int constantValue = -6 % (0 ^ 0xfffffffa);
         System.out.println("dompsluicqsstbbeezrukexpjlsateszsguphoobpzgx");
     }
 
     public static void printPhaseFour() {
-        int constantValue = 5 - 1;
-        int derivedConstant = -1 * -3;
         System.out.println("domwhbxzigedsnlvgjgttwlueozvudgnjiingwxotass");
     }
 
     public static void printPhaseFive() {
-        int constantValue = 6 - 1;
-        int derivedConstant = -1 * 5;
         System.out.println("donlgowlmiuofqoktfwzylxhoakbbhbkepagghtamujb");
     }
 
     public static void printPhaseSix() {
-        // 3 | 0xfffffff9 is 0xfffffffb. The & 3 keeps only the low two bits, which are both set,
-        // so the result is 3.
-        int constantValue = (3 | 0xfffffff9) & 3;
         System.out.println("doqoxwwmhqytkbgokbdvbozowktxjutqrncyifxkiqstfpqzayapbsrivb");
     }
 
     public static void printPhaseSeven() {
-        // 0xfffffffa | 3 is 0xfffffffb (-5). Masking with ~5 clears bit 0 (bit 2 is already
-        // clear), giving 0xfffffffa, which is -6.
-        int constantValue = (0xfffffffa | 3) & ~5;
         System.out.println("doszqbzmfxjadoksflvexflufgztyuvgecakdiabhnkr");
     }
 
     public static void printPhaseEight() {
-        // 6 ^ 0 is 6, and -4 % 6 keeps the sign of the dividend, so the result is -4.
-        int constantValue = -4 % (6 ^ 0);
         System.out.println("downsdryzixfhttpyxtamhmwqlpekyabfggixqavahuhkigivkizucrffz");
     }
 }
